Once the result screen is up, its result and its two lists can still be replaced through the public setters, but the screen does not follow. Old rows stay, headings go stale, and moving to a result with no case details or no parts leaves the row views uninformed. A missing result leaves both headings as the layout has them, and an empty part list shows a heading over nothing.

Replacing any of these should update the screen at once, and a heading should appear only above actual rows. Setting values before the screen is built must stay harmless.

The screen has two sections, each made of a list, an adapter and a heading layout, and those three can drift apart. The setters for the result and the lists only assign a field. The comment on setCaseMesssList says so outright: the adapters were given the earlier list object and the new one never reaches them. From that moment the getter and the screen disagree, and a later notification on the old adapter cannot repair it, because that adapter still reads the old list.

initData has gaps of its own. Everything it does sits inside a check that the result is not null. If a caller sets the result to null and calls initData, neither list is cleared and neither heading changes, so the previous case stays up as though it were current. On a first start without the extra, both headings simply keep whatever visibility the layout gives them, which is an accident rather than a decision.

The second gap concerns notification. Both lists are cleared first, but the adapters are told only in the branches that show a heading. Suppose the screen holds two parts and the next result has a null part list. Under the present lines partBeanList drops from two entries to none, the part heading becomes GONE, and notifyDataSetChanged is not called. The RecyclerView still believes in two items that the list no longer has, which is an inconsistent state it may well trip over on its next layout. The case section behaves the same way when no field has text.

The third gap is the heading rule itself. The case heading depends on whether there are rows, while the part heading depends only on the part list being non-null. A result whose parts list is empty therefore makes ll_partHint VISIBLE with nothing beneath it. I want one rule for both sections: the heading is shown exactly when its list has entries.

All of this comes from display decisions being woven into the code that fills the lists. I separate the two. initData fills both lists from the current result, and one small method per section then derives the heading from the list size and notifies the adapter if there is one. Because the notification no longer sits in a branch, going from some rows to none is handled by the same path as any other change.

The setters can then reuse those methods. Setting the result runs initData once the screen is up. Setting a list gives the section a new adapter over the new list, puts it on the RecyclerView and refreshes the heading. Only the section concerned is touched, so replacing the parts does not disturb the case rows.

The tempting alternative for the list setters is to keep the old list object and copy the new contents into it, which would spare the adapter. I reject that because it breaks identity: today the getter returns the very object that was passed in, and a caller may go on adding to it. It also fails badly when someone passes the current list back, since clearing it before copying would empty the source as well. Building a new adapter keeps the reference semantics intact. The cost is that getCaseMessageAdapter and getPartMessageAdapter return a different object after such a call, so a held adapter goes out of date.

The setters must not reach for views too early. Before the layout is in place a lookup would give null and the Intrinsics check would throw, where today the same call just stores a value. I need to know whether initView has attached its adapters. Testing the adapter fields for null is not reliable, because they have public setters of their own and can be filled in advance. A private boolean set by initView right after the second setAdapter call states the condition directly, and until then the setters only assign.

Start-up order stays as it is: the extra is read, initData runs, then initView. During that first initData the adapters are normally still null, so the section methods set the headings and skip the notification, and initView finds the lists already filled. initEventAndData assigns the field directly instead of going through the setter, so the data is not built twice. FinishOrderDetailsActivity opens this screen with an ordinary Intent and needs no change.

For a result with text in the fields, the rows must be identical. With reportNo "A1", carNo "", vin null and vehicleName "X", the present lines add two rows, 报案号：with A1 and 品牌：with X, and make the case heading VISIBLE. The new lines pass the four fields in the same order through one helper that skips anything TextUtils.isEmpty accepts, so the same two rows come out and the heading is VISIBLE again. The four copied blocks, each repeating its null checks, reduce to four calls with unchanged labels.

With that same result and an empty parts list, the outcome differs on purpose: today the part heading is VISIBLE over no rows, and afterwards it is GONE. With no result at all, today nothing is touched, and afterwards both lists are empty and both headings are GONE. That also means initData with a null result now clears lists that a caller supplied earlier, which follows from the lists being a view of the result.

One aliasing case becomes easier to reach once the result setter rebuilds by itself. If a caller has handed the result's own part list to setPartBeanList, clearing partBeanList also empties the source before it is read. Today initData would then add nothing back. I take a copy of the parts before either list is cleared, so the refill always has the right contents. It is a short list of references, so the copy costs next to nothing.

Existing callers that set the result and then call initData themselves still get a correct screen; the rows are merely rebuilt a second time, and the clearing prevents duplicates. What does change is that these setters touch views once the screen is up, so they belong on the main thread from then on. The adapter setters remain plain assignments, since attaching a foreign adapter is a separate question.

Tests should pin the transitions rather than only the first display: a result with two parts replaced by one with null parts should leave the adapter on an empty list and the heading GONE. An empty parts list and a missing extra should also hide the headings. Replacing a list on a running screen should show the new rows and return the same list object from the getter. Setting a value on an activity that has not been created should not throw. OrderDeliveryTest opens this screen from the details screen, so it probably covers the ordinary route, but any expectation there about the part heading for an empty list still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a result screen for a TraceabilityInfo passed in the launching Intent, in two RecyclerView
  * sections: labelled case rows built from the non-empty text fields, and the info's part list.
- * initEventAndData reads the extra, then initData fills the two lists and sets each section's hint
- * visibility, and then initView sets up the toolbar, the device id text and adapters over those
- * same list objects. Views are looked up through findCachedView, which keeps found views in a map
- * keyed by id.
+ * initEventAndData reads the extra, then initData fills the two lists and shows the hint of each
+ * section that has rows, and then initView sets up the toolbar, the device id text and adapters
+ * over those same list objects. From then on the setters for the info and the two lists update the
+ * screen too. Views are looked up through findCachedView, which keeps found views in a map keyed
+ * by id.
  */
 package com.syririx.lossassessment.ui.activity;
 
@@ -34,14 +35,14 @@
 
 public final class ResultActivity extends BaseActivity {
     /**
-     * Label/value rows for the case section, rebuilt by initData; initView passes this same list
-     * object to CaseMessageAdapter.
+     * Label/value rows for the case section, rebuilt by initData; initView and setCaseMesssList
+     * pass this same list object to CaseMessageAdapter.
      */
     @NotNull
     private ArrayList<CaseBean> caseMesssList = new ArrayList<>();
     /**
-     * Parts shown in the part section; initView passes this same list object to
-     * PartMessageAdapter.
+     * Parts shown in the part section, rebuilt by initData; initView and setPartBeanList pass this
+     * same list object to PartMessageAdapter.
      */
     @NotNull
     private ArrayList<TraceabilityInfo.TraceabilityInfoPart> partBeanList = new ArrayList<>();
@@ -52,8 +53,12 @@
     @Nullable
     private PartMessageAdapter partMessageAdapter;
     /**
-     * Source data read from the "traceabilityInfo" Serializable extra; null when the Intent lacks
-     * it.
+     * True once initView has attached both adapters; until then the setters only store values.
+     */
+    private boolean sectionsBound;
+    /**
+     * Source data read from the "traceabilityInfo" Serializable extra, or given later to
+     * setTraceabilityInfo; null when there is no result to show.
      */
     @Nullable
     private TraceabilityInfo traceabilityInfo;
@@ -69,12 +74,19 @@
     }
 
     /**
-     * checkParameterIsNotNull throws on null. The adapters built in initView were given the
-     * earlier list object, and this setter does not pass the new one to them.
+     * checkParameterIsNotNull throws on null. An adapter keeps the list object it was built with,
+     * so once the screen is up the case section gets a new adapter over the new list.
      */
     public final void setCaseMesssList(@NotNull ArrayList<CaseBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.caseMesssList = list;
+        if (this.sectionsBound) {
+            this.caseMessageAdapter = new CaseMessageAdapter(list, this);
+            RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_caseMessage);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_caseMessage");
+            recyclerView.setAdapter(this.caseMessageAdapter);
+            this.showCaseSection();
+        }
     }
 
     @NotNull
@@ -82,9 +94,19 @@
         return this.partBeanList;
     }
 
+    /**
+     * Works like setCaseMesssList, for the part section.
+     */
     public final void setPartBeanList(@NotNull ArrayList<TraceabilityInfo.TraceabilityInfoPart> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.partBeanList = list;
+        if (this.sectionsBound) {
+            this.partMessageAdapter = new PartMessageAdapter(list, this);
+            RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_partMessage);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_partMessage");
+            recyclerView.setAdapter(this.partMessageAdapter);
+            this.showPartSection();
+        }
     }
 
     @NotNull
@@ -115,8 +137,14 @@
         return this.partMessageAdapter;
     }
 
+    /**
+     * Once the screen is up, both sections are rebuilt from the new info; null empties them.
+     */
     public final void setTraceabilityInfo(@Nullable TraceabilityInfo info) {
         this.traceabilityInfo = info;
+        if (this.sectionsBound) {
+            this.initData();
+        }
     }
 
     @Nullable
@@ -128,9 +156,8 @@
     protected void initEventAndData() {
         // The cast fails if the extra holds some other Serializable type.
         this.traceabilityInfo = (TraceabilityInfo) this.getIntent().getSerializableExtra("traceabilityInfo");
-        // initData runs before initView, so on this path both adapter fields are still null and
-        // its notifyDataSetChanged calls are skipped. The lists are already filled when initView
-        // creates the adapters from them.
+        // initData runs before initView, so on this path there is normally no adapter to notify
+        // yet. The lists are already filled when initView creates the adapters from them.
         this.initData();
         this.initView();
     }
@@ -159,6 +186,7 @@
         recyclerView = (RecyclerView)this.findCachedView(R.id.rv_partMessage);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_partMessage");
         recyclerView.setAdapter(this.partMessageAdapter);
+        this.sectionsBound = true;
         ((TextView)this.findCachedView(R.id.tv_scan)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -167,87 +195,66 @@
         });
     }
 
+    /**
+     * Rebuilds both sections from the current info. With no info both lists end up empty and both
+     * hints hidden, so nothing of an earlier result stays on screen.
+     */
     public final void initData() {
-        // With no info, neither list is touched and both hint layouts keep whatever visibility the
-        // layout gives them.
-        if (this.traceabilityInfo != null) {
-            // Clearing first means a repeat call rebuilds the rows instead of appending
-            // duplicates.
-            this.caseMesssList.clear();
-            this.partBeanList.clear();
-            TraceabilityInfo info = this.traceabilityInfo;
-            // TextUtils.isEmpty is true for both null and "", so such fields get no row. Example:
-            // reportNo "A1", carNo "", vin null and vehicleName "X" give two rows, in field order.
-            if (!TextUtils.isEmpty(info != null ? info.reportNo : null)) {
-                TraceabilityInfo current = this.traceabilityInfo;
-                this.caseMesssList.add(new CaseBean("报案号：", current != null ? current.reportNo : null));
-            }
-
-            info = this.traceabilityInfo;
-            if (!TextUtils.isEmpty(info != null ? info.carNo : null)) {
-                TraceabilityInfo current = this.traceabilityInfo;
-                this.caseMesssList.add(new CaseBean("车牌号：", current != null ? current.carNo : null));
-            }
-
-            info = this.traceabilityInfo;
-            if (!TextUtils.isEmpty(info != null ? info.vin : null)) {
-                TraceabilityInfo current = this.traceabilityInfo;
-                this.caseMesssList.add(new CaseBean("VIN码：", current != null ? current.vin : null));
-            }
-
-            info = this.traceabilityInfo;
-            if (!TextUtils.isEmpty(info != null ? info.vehicleName : null)) {
-                TraceabilityInfo current = this.traceabilityInfo;
-                this.caseMesssList.add(new CaseBean("品牌：", current != null ? current.vehicleName : null));
-            }
-
-            // The case hint is shown only when at least one row was added.
-            if (this.caseMesssList != null && this.caseMesssList.size() != 0) {
-                LinearLayout caseHint = (LinearLayout)this.findCachedView(R.id.ll_caseHint);
-                Intrinsics.checkExpressionValueIsNotNull(caseHint, "ll_caseHint");
-                caseHint.setVisibility(View.VISIBLE);
-                CaseMessageAdapter caseAdapter = this.caseMessageAdapter;
-                if (caseAdapter != null) {
-                    caseAdapter.notifyDataSetChanged();
-                }
-            } else {
-                LinearLayout caseHint = (LinearLayout)this.findCachedView(R.id.ll_caseHint);
-                Intrinsics.checkExpressionValueIsNotNull(caseHint, "ll_caseHint");
-                caseHint.setVisibility(View.GONE);
-            }
-
-            info = this.traceabilityInfo;
-            // Only a null parts list hides the part hint; an empty list still shows it, with no
-            // rows under it.
-            if ((info != null ? info.parts : null) != null) {
-                LinearLayout partHint = (LinearLayout)this.findCachedView(R.id.ll_partHint);
-                Intrinsics.checkExpressionValueIsNotNull(partHint, "ll_partHint");
-                partHint.setVisibility(View.VISIBLE);
-                ArrayList<TraceabilityInfo.TraceabilityInfoPart> partList = this.partBeanList;
-                TraceabilityInfo current = this.traceabilityInfo;
-                if (current == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                List<TraceabilityInfo.TraceabilityInfoPart> parts = current.parts;
-                if (parts == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Parts are appended after the clear above, so the list mirrors the info's parts
-                // in order.
-                partList.addAll(parts);
-                PartMessageAdapter partAdapter = this.partMessageAdapter;
-                if (partAdapter != null) {
-                    partAdapter.notifyDataSetChanged();
-                }
-            } else {
-                LinearLayout partHint = (LinearLayout)this.findCachedView(R.id.ll_partHint);
-                Intrinsics.checkExpressionValueIsNotNull(partHint, "ll_partHint");
-                partHint.setVisibility(View.GONE);
-            }
-        }
-
+        TraceabilityInfo info = this.traceabilityInfo;
+        // Copied before the clears, because setPartBeanList may have been given the info's own
+        // list, and clearing that one would lose the parts.
+        List<TraceabilityInfo.TraceabilityInfoPart> parts = new ArrayList<>();
+        if (info != null && info.parts != null) {
+            parts.addAll(info.parts);
+        }
+
+        // Clearing first means a repeat call rebuilds the rows instead of appending duplicates.
+        this.caseMesssList.clear();
+        this.partBeanList.clear();
+        if (info != null) {
+            this.addCaseRow("报案号：", info.reportNo);
+            this.addCaseRow("车牌号：", info.carNo);
+            this.addCaseRow("VIN码：", info.vin);
+            this.addCaseRow("品牌：", info.vehicleName);
+        }
+
+        this.partBeanList.addAll(parts);
+        this.showCaseSection();
+        this.showPartSection();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so such fields get no row.
+     */
+    private void addCaseRow(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.caseMesssList.add(new CaseBean(label, value));
+        }
+    }
+
+    /**
+     * Brings the case hint and rows in line with caseMesssList. The adapter is notified for an
+     * empty list too, so that it drops the rows it had before.
+     */
+    private void showCaseSection() {
+        LinearLayout caseHint = (LinearLayout)this.findCachedView(R.id.ll_caseHint);
+        Intrinsics.checkExpressionValueIsNotNull(caseHint, "ll_caseHint");
+        caseHint.setVisibility(this.caseMesssList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (this.caseMessageAdapter != null) {
+            this.caseMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does for partBeanList what showCaseSection does for caseMesssList.
+     */
+    private void showPartSection() {
+        LinearLayout partHint = (LinearLayout)this.findCachedView(R.id.ll_partHint);
+        Intrinsics.checkExpressionValueIsNotNull(partHint, "ll_partHint");
+        partHint.setVisibility(this.partBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (this.partMessageAdapter != null) {
+            this.partMessageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
